The pay agreement page shows its text at one fixed size. It is a long legal text read on a television from across a room, and a viewer who finds it too small can do nothing about it. Let the viewer press the Menu key on the remote, once the agreement is on screen, to step through a few larger text sizes and then back to the normal one. The page must open at today's size, holding the key must not race through the sizes, and the chosen size should survive the activity being recreated.

The page is a WebView that gets a chrome client, JavaScript and a transparent background in onCreate, and later an agreement URL in showPayContent. Nothing in that setup touches the text size, so the agreement is rendered at whatever zoom the WebView starts with. The page itself offers the viewer no way to alter that. For a legal text on a television, where the distance to the screen varies from home to home, that is a real gap: someone is asked to accept terms they may not be able to read comfortably.

WebSettings already has a text zoom, expressed as a percentage, and it suits this better than scaling the whole page. Scaling would push the lines wider than the screen and force sideways scrolling with a remote. Text zoom enlarges the text and leaves the layout to wrap it again, provided the agreement page is ordinary flowing HTML, which it probably is.

For the control I choose the Menu key. Left and Right look tempting as smaller and larger, but showPayContent gives focus to the WebView, and the directional keys are what a focused WebView uses for scrolling and moving between links. Taking them over would cost the viewer something that works today. Menu has no such role in a web page. With only one key, the sizes have to go round: normal, larger, largest, and back to normal. Three steps of 100, 125 and 150 percent are enough to make a visible difference without much pressing.

Those percentages should be relative to the zoom the WebView starts with, not absolute values. The starting zoom can already reflect the system font scale, so writing a flat 100 in onCreate could shrink the text for somebody who has asked the device for larger type. I therefore read the starting zoom first and multiply from there. If it is 100, the steps give 100, 125 and 150. If it is 115, integer arithmetic gives 115, 143 and 172. In both cases the first step equals the starting value, so the page opens exactly as it does now.

The key handling needs two conditions. The first is that the agreement layout is visible. showPayContent makes it visible right after it starts loading the URL, and before that moment a press would change a size nobody can see, so it should fall through to the base class. The second concerns a held key, which arrives as a series of key-down events with a rising repeat count. Without a check, holding Menu would spin through the sizes. I consume every one of those events but move on only when the repeat count is zero. All other keys go to the superclass untouched, so whatever the base activity does with Back or anything else carries on.

Concretely, take a starting zoom of 100 and a visible agreement. Today a Menu press leaves the text zoom at 100, since nothing here reacts to it. Afterwards the first press gives 125, the second 150 and the third 100 again. Holding the key for a second from the normal size gives 125 and stays there until the key is released and pressed again.

The choice also has to survive recreation. onCreate builds a fresh WebView each time, so without help the size would silently return to normal. I save the position in the list of steps, not the resulting zoom. If the system font scale is what changed, the restored step is then applied to the new starting zoom, and the enlargement is not counted twice. With no saved state the position is 0, the normal size. I restore it during the WebView setup, before any agreement is loaded, so the text does not jump after appearing. I do not persist it beyond the activity: a fresh visit starts at the normal size, which keeps this to the page and adds no stored setting.

Two limits are worth accepting. Changing the size wraps the text again, so the passage being read may shift on the screen; correcting that would need knowledge of the page's content. There is also no on-screen hint about the key, since that belongs in the layout and string resources, and it would be a sensible follow-up. The comment at the top of the class describes the page's behaviour step by step, so it should mention the key and the retained size.

A test should pin down that a fresh activity leaves the text zoom at its starting value, that three presses go through both larger sizes and return, and that an event with a non-zero repeat count is consumed without a change. It should also check that Menu reaches the superclass while the layout is not visible, and that recreating the activity after one press restores the 125 percent step. A case with a starting zoom other than 100 is worth having, because an absolute value would pass every other check.

@@ -1,12 +1,15 @@
 /*
  * Shows the pay agreement in a WebView. onCreate sets up the views, shows loading and asks an
  * AgreementPresenter for the agreement. showPayContent then loads the agreement URL from the
- * returned bean and reveals the layout. onDestroy tears the WebView down before the base class
+ * returned bean and reveals the layout. From then on the menu key steps the agreement text through
+ * a few sizes, and the chosen size is kept when the activity is recreated. onDestroy tears the
+ * WebView down before the base class
  * detaches the presenter.
  */
 package com.cyvenor.tv.ott.pay.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,8 +27,15 @@
 /** OTT平台支付协议页面 */
 public class OttPayAgreementAcitvity extends OttPayBaseActivity implements PayView {
 
+    private static final String STATE_TEXT_SCALE_INDEX = "ott_pay_agreement_text_scale_index";
+    // Text sizes the menu key steps through, in percent of the WebView's own starting zoom.
+    private static final int[] TEXT_SCALES = {100, 125, 150};
+
     private WebView webView;
     private View agreementLayout;
+    // The zoom the WebView starts with, which may already include the system font scale.
+    private int baseTextZoom;
+    private int textScaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         webView = (WebView) findViewById(R.id.ott_pay_aggrement_webview);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+        applyTextScale();
         // A color of 0 is fully transparent, so the page background shows behind the web content.
         webView.setBackgroundColor(0);
         showLoading();
@@ -62,6 +77,33 @@
         webView.loadUrl(agreementDataBean.getVip_proto());
         agreementLayout.setVisibility(View.VISIBLE);
         webView.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the agreement is shown a new size could not be seen, so the key is left alone.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && agreementLayout.getVisibility() == View.VISIBLE) {
+            // A held key repeats, so only the first event moves on to the next size.
+            if (event.getRepeatCount() == 0) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the zoom, because the starting zoom can differ next time.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    /** Applies the selected text size, relative to the zoom the WebView started with. */
+    private void applyTextScale() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SCALES[textScaleIndex] / 100);
     }
 
     @Override
